The long-press marker on the sleep graph picks and reports segments unreliably. When the finger rests just left of where one bar ends, the next bar gets marked and reported. The listener is called from inside drawing, and only when a redraw happens to come. The remembered choice also survives the finger lifting and any data change. So a second long press on the same bar, or on the same segment after the data is set again, reports nothing. Selection should follow the finger exactly, be reported as the touch happens, and start fresh with each press and each new data set.

Today the long-tap selection is worked out inside drawLongTapRect, which runs from onDraw. Each time the view redraws while longTapping is true, it reads the X of lastEvent, builds a probe rectangle from that X to X plus 2 dp, and binary-searches points with pointsComparator. That comparator orders rectangles by their right edge. A miss is turned into the insertion point, and the index then picks both the marker bar and the ISleepGraphData from graphData. If the segment differs by reference from lastSelectedData, longTapListener.onLongTap is called, still inside the draw pass.

The first weakness is the probe itself. The comparator looks only at right edges, so the search key is the probe's right edge, X plus 2 dp, not the finger's X. Take right edges 100, 200 and 300, and say 2 dp comes to 4 px on the device. A finger at x 199 is plainly over the second bar, yet the probe ends at 203. The insertion point is 2 and the third bar gets marked and reported. Across a 2 dp strip at the right end of every bar but the last, the graph selects the wrong neighbour. With the key set to the finger's X itself, x 199 gives insertion point 1, the second bar. x 201 gives 2. An X of exactly 200 is a hit at index 1, so a shared boundary belongs to the left bar. An X past 300 still gives 3, the list size, and falls back to the last bar as before.

The second weakness is where the selection and the notification happen. A listener that updates other views, as a details screen probably does, is being called while this view is in the middle of onDraw. The notification is also tied to redraw timing, not to the touch that caused it. onLongPress only sets the flag and invalidates, and the actual choice waits for the next frame. Working out the selection in the touch path, in onLongPress and on ACTION_MOVE while longTapping, puts the listener call on the UI thread outside drawing. It also makes the report follow the finger directly. drawLongTapRect then only has to draw the marker for an index that is already chosen.

Once the choice is made at touch time, the private copy of the touch event has no reader left. onLongPress hands over the down event, and the move case has the event it was given, so each can pass its X straight in. The obtain and recycle pair in onTouchEvent and the lastEvent field can go. Their comments would be false anyway, since nothing reads that X during onDraw any more.

The third weakness is that lastSelectedData is never cleared. The listener fires only when the marked segment differs by reference from the last one. After the finger lifts, that reference stays. A new long press on the same bar therefore says nothing, though the header promises newly chosen segments are reported. The same happens across data changes. The caller wraps its intervals in a new ArrayList each time it calls setGraphData, but the ISleepGraphData objects inside are the same ones. Setting the same item again keeps the old reference, and the first press on that segment goes unreported. Clearing the remembered segment on ACTION_UP and ACTION_CANCEL, in the posted runnable of setGraphData and in clear fixes both cases.

I keep the chosen position as an index, selectedIndex, with -1 meaning nothing is chosen. I do not store the RectF. onSizeChanged rebuilds points into new RectF objects at the same indices, so an index keeps the marker on the right bar after a resize. A stored rectangle would go stale. An index does become meaningless when the list is replaced or emptied, which is one more reason to reset it in setGraphData and clear. drawLongTapRect also checks the index against points.size() before using it, so a stale value can never reach points.get.

One alternative would be a linear scan for the bar whose left and right contain X. That would also cope with gaps and with lists not ordered by right edge. But it would change which bar a touch in a gap selects, which today is the next bar, and the first bar for a touch left of the data. The existing comparator and its documented ordering rule already describe how this view finds bars. Keeping the binary search and only fixing the key changes nothing except the wrong strip near right edges. Another option is to keep the logic in onDraw and only fix the probe, but that leaves the listener inside drawing and the report waiting on the next frame.

Moving the logic into selectAt keeps the empty-graph guard there: with no points it returns and leaves the selection alone. The fallback for an insertion point equal to the size becomes a clamp to the last index, with the same outcome as the old branch that read pos - 1. The listener is only called when a listener is set and the segment really changed, and lastSelectedData is updated before the call, where the old order updated it after the call.

I set nothing in the move handler unless longTapping is true, so an ordinary drag still only invalidates, as it does now. The gesture detector sees the event before the switch. On the move that follows a long press, longTapping is therefore already true and the marker follows right away. On ACTION_UP the flag is cleared and the selection forgotten before the invalidate, so the redraw has no marker.

There is one small edge around data arriving during a press. If setGraphData runs while the finger is still down, the selection resets and the marker disappears until the next move picks a bar in the new data. I accept that; drawing a marker over an index from the old list would be worse. After clear, points is empty, so selectAt does nothing until data returns.

onLongPress now uses e.getX(), the down position, where the old draw read the latest event. The finger can only have moved within the touch slop before a long press fires, so the chosen bar matches what the old path would usually have picked. Any later move refines it.

Several comments need mending. The class header says the marker snaps on each redraw; it now snaps as the finger moves, and lifting or new data forgets the choice. The comparator comment names drawLongTapRect as the user of the search, and that becomes selectAt. The onTouchEvent comments about the private event copy go, and onLongPress no longer takes its position from lastEvent at draw time. The worked example in the search comment moves to the finger's X.

A test should pin the boundary cases for right edges 100, 200 and 300: x 199 selects index 1, x 200 selects 1, x 201 selects 2, and x 350 selects 2. It should check that a long press, a lift and a second long press on the same bar call the listener twice. It should also check that setGraphData with a new list holding the same segment objects lets the next press report again. Finally, onLongTap should never be called from within onDraw.

@@ -4,8 +4,8 @@
  * dashed four-hour grid, axes, labels and level icons. setGraphData gives the list to the
  * evaluator, which sorts it in place, then rebuilds the bars in that order, so graphData and
  * points stay index-aligned; a size change rebuilds them too. A long press turns on a red marker
- * that snaps to the bar under the finger on each redraw and reports newly chosen segments to the
- * listener until the finger lifts.
+ * that snaps to the bar under the finger as it moves and reports newly chosen segments to the
+ * listener until the finger lifts; lifting or new data forgets the choice.
  */
 package de.dalvezo.adevital.views.graphs.sleep_graphview;
 
@@ -51,20 +51,22 @@
     private GestureDetectorCompat gestureDetectorCompat;
     private boolean longTapping;
     /**
-     * Own copy of the latest touch event; drawLongTapRect reads its X during onDraw.
-     */
-    private MotionEvent lastEvent;
+     * Index into graphData and points of the segment under the long press, or -1 when none is
+     * chosen; selectAt sets it from touch events and drawLongTapRect only draws it.
+     */
+    private int selectedIndex = -1;
     private ILongTapListener<ISleepGraphData> longTapListener;
     /**
-     * Compared by reference, so the listener fires only when the marked segment changes.
+     * Compared by reference, so the listener fires only when the marked segment changes. Reset
+     * when the finger lifts or the data changes, so a fresh long press reports again.
      */
     private ISleepGraphData lastSelectedData;
     private Bitmap awake;
     private Bitmap lightSleep;
     private Bitmap deepSleep;
     /**
-     * Orders by right edge; the binary search in drawLongTapRect relies on points ascending by
-     * this key in list order.
+     * Orders by right edge; the binary search in selectAt relies on points ascending by this key
+     * in list order.
      */
     private Comparator<RectF> pointsComparator = new Comparator<RectF>() {
         @Override
@@ -153,22 +155,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The framework may reuse the passed event after this returns, so a private copy is kept
-        // for onDraw and the previous copy is recycled first.
-        if (lastEvent != null) {
-            lastEvent.recycle();
-        }
-        lastEvent = MotionEvent.obtain(event);
         gestureDetectorCompat.onTouchEvent(event);
-        // Up or cancel ends the long press and redraws without the marker; a move redraws so the
-        // marker follows the finger.
+        // Up or cancel ends the long press, forgets the chosen segment and redraws without the
+        // marker; a move during a long press picks the bar under the finger and redraws so the
+        // marker follows it.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 longTapping = false;
+                resetSelection();
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (longTapping) {
+                    selectAt(event.getX());
+                }
                 invalidate();
                 break;
         }
@@ -186,6 +187,9 @@
                 SleepGraphView.this.graphData = graphData;
                 evaluator.update(graphData);
                 updatePoints();
+                // The old index and segment belong to the previous list; the next move picks a
+                // bar in the new one.
+                resetSelection();
 
                 invalidate();
             }
@@ -198,6 +202,7 @@
     public void clear() {
         graphData.clear();
         points.clear();
+        resetSelection();
         evaluator.update(graphData);
         invalidate();
     }
@@ -263,47 +268,61 @@
     }
 
     private void drawLongTapRect(Canvas canvas) {
+        // Only draws the segment chosen by selectAt; nothing is chosen while the graph is empty
+        // or after the data changed.
+        if (!longTapping || selectedIndex < 0 || selectedIndex >= points.size()) {
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        RectF comparisonRect = points.get(selectedIndex);
+        // The marker is 2 dp wide and centred on the chosen bar, not on the finger, spanning
+        // from the top down to the baseline.
+        RectF drawRect = new RectF(comparisonRect);
+        drawRect.set(drawRect.left + drawRect.width() / 2 - Utils.dpToPx(getContext(), 1), 0,
+                drawRect.left + drawRect.width() / 2 + Utils.dpToPx(getContext(), 1),
+                getMeasuredHeight() - gridConfig.gridMarginBottom);
+        canvas.drawRect(drawRect, paint);
+    }
+
+    /**
+     * Marks the bar under the given X and tells the listener when the marked segment changes.
+     * Called from touch handling, so the listener runs on the UI thread outside of drawing.
+     */
+    private void selectAt(float x) {
         // nothing to select while the graph is empty
-        if (longTapping && !points.isEmpty()) {
-            // A 2 dp probe at the touch X is searched by right edge; a miss gives the insertion
-            // point, the first bar ending past the probe. With right edges 100, 200 and 300, a
-            // probe ending at 152 picks index 1, and one past 300 gives 3, equal to the size, so
-            // it falls back to the last bar.
-            Paint paint = new Paint();
-            paint.setColor(Color.RED);
-            RectF rect = new RectF();
-            rect.set(lastEvent.getX(), 0, lastEvent.getX() + Utils.dpToPx(getContext(), 2),
-                    getMeasuredHeight() - gridConfig.gridMarginBottom);
-            int pos = Collections.binarySearch(points, rect, pointsComparator);
-            if (pos < 0) {
-                pos = Math.abs(pos) - 1;
+        if (points.isEmpty()) {
+            return;
+        }
+        // The touch X itself is searched by right edge; a miss gives the insertion point, the
+        // first bar ending past the finger. With right edges 100, 200 and 300, x 199 and x 200
+        // pick index 1, x 201 picks 2, and x past 300 gives 3, equal to the size, so it falls
+        // back to the last bar.
+        RectF probe = new RectF(x, 0, x, getMeasuredHeight() - gridConfig.gridMarginBottom);
+        int pos = Collections.binarySearch(points, probe, pointsComparator);
+        if (pos < 0) {
+            pos = Math.abs(pos) - 1;
+        }
+        if (pos == points.size()) {
+            pos = points.size() - 1;
+        }
+        selectedIndex = pos;
+        ISleepGraphData data = graphData.get(pos);
+        if (lastSelectedData != data) {
+            lastSelectedData = data;
+            if (longTapListener != null) {
+                longTapListener.onLongTap(data);
             }
-            RectF comparisonRect;
-            ISleepGraphData data;
-            if (pos == points.size()) {
-                comparisonRect = points.get(pos - 1);
-                data = graphData.get(pos - 1);
-            } else {
-                comparisonRect = points.get(pos);
-                data = graphData.get(pos);
-            }
-            // The marker is 2 dp wide and centred on the chosen bar, not on the finger, spanning
-            // from the top down to the baseline.
-            RectF drawRect = new RectF(comparisonRect);
-            drawRect.set(drawRect.left + drawRect.width() / 2 - Utils.dpToPx(getContext(), 1), 0,
-                    drawRect.left + drawRect.width() / 2 + Utils.dpToPx(getContext(), 1),
-                    getMeasuredHeight() - gridConfig.gridMarginBottom);
-            if (lastSelectedData != data) {
-                if (longTapListener != null) {
-                    // Runs from inside onDraw, so the listener is called on the UI thread while
-                    // the view draws.
-                    longTapListener.onLongTap(data);
-                }
-            }
-
-            lastSelectedData = data;
-            canvas.drawRect(drawRect, paint);
-        }
+        }
+    }
+
+    /**
+     * Forgets the marked segment, so the next long press reports its segment even if it is the
+     * same one as before.
+     */
+    private void resetSelection() {
+        selectedIndex = -1;
+        lastSelectedData = null;
     }
 
     private void drawAxisLabels(Canvas canvas) {
@@ -449,9 +468,10 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        // Only turns the marker on; its position comes from lastEvent at draw time, and up or
-        // cancel in onTouchEvent turns it off.
+        // Turns the marker on at the pressed bar; later moves in onTouchEvent move it, and up or
+        // cancel there turns it off.
         longTapping = true;
+        selectAt(e.getX());
         invalidate();
     }
 
